The five checkWin methods read a fixed square of cells from the board. When the board is null, too short, or has a short or null row, they fail with a bare exception that does not say which method's size was missed or which row is at fault. When they return false, nothing shows whether the player value appeared on the board at all. We want a warning that explains an unusable board before the failure, and a quiet, debug-level summary of each completed scan. Return values and exceptions must stay exactly as they are.

The five board checks share one shape. Each takes a board and a player value p, walks a fixed square of cells with i and j, and for every cell equal to p tests a column guard and two neighbour cells. The square differs per method: 21 for checkWin1, 329 for checkWin2, 951 for checkWin3, 802 for checkWin4 and 378 for checkWin5. Those sizes live only inside the method bodies, so a caller who passes the wrong board learns about them the hard way.

What the caller gets today is whatever the array access throws. Take checkWin1 with 21 rows where row 5 has only 10 columns. The loop reaches i = 5, j = 10 and throws an ArrayIndexOutOfBoundsException about index 10. That points at a column but says neither which row was short nor that the method wanted 21 columns. A board with too few rows fails with the same exception type, so the two mistakes are easy to confuse, and a null board or null row ends in a NullPointerException.

The other gap is on the quiet side. A false result can mean that p never occurs, or that it occurs but no cell satisfies the guard and both neighbours. The methods know the difference while they scan and then discard it. For someone working out why a check did not fire, the number of cells holding p is the first thing worth knowing, and it costs one increment inside a branch that already exists.

I use java.util.logging, because it is in the standard library and brings no new dependency. A single static final logger named after the class is enough. The class has been free of side effects so far, and a constant logger does not alter that in any way that affects results. The header comment does need care, since it says that no method calls another. That becomes false once the checks call private logging helpers, so I narrow the sentence to public methods and state what the board checks log.

For the unusable board I prefer inspecting the shape before the scan to catching the exception and rethrowing it. A catch block around the nested loops would need to cover two exception types and would have to work out afterwards which access failed. A short pass over the row lengths is simpler and leaves the loops alone. It looks at no more than size rows, which is small next to the size times size cell reads that follow.

The pass has to agree with the scan about which problem comes first. The scan goes row by row, so a short row 5 stops it before a missing row 20 matters. The helper walks the rows in the same order, stops at the first one it cannot accept, and reports only that one. For the earlier example the new lines log "checkWin1 needs a 21 by 21 board, but row 5 has 10 columns", and then the same exception comes out of the same read as before.

I also want no false alarms. A warning should appear only when the method really is about to throw. That holds because every scan reads every cell of its square, even after win has become true, so any row shorter than the size must fail. Boards larger than needed are fine and stay silent. The helper tests for a null board, a missing row and a null row before it touches a length, so it never throws ahead of the scan and never replaces the original exception with its own.

I considered turning these cases into an IllegalArgumentException with a good message. It would read better at the call site, but it changes the exception type, and some caller may rely on the present one. Returning false for a small board would be worse, because it would hide the mistake. Logging gives the explanation while leaving the contract where it is.

The completed-scan summary goes out at FINE, once per call, after the loops. Logging inside the loop is tempting because the position of a match is interesting, but checkWin3 visits 951 by 951 cells and could produce a flood. With a counter, a 951 by 951 board of zeros holding 1 at row 0, columns 0, 253 and 891 still returns true for p = 1, and now reports "checkWin3 found 3 cells equal to 1, win=true". Clear column 253 and the result is false with 2 cells reported. The counter cannot overflow at these sizes, and the text is built only when FINE is enabled.

While reading the guards I notice that in four of the five methods they can never hold: j + 441 < 21 is false for every j from 0, and the same is true of j + 576 < 329, j + 817 < 802 and j + 826 < 378. Those checks therefore always return false on a board they can read. I leave that alone, since altering it would change results and is a separate decision. The summary does at least make it noticeable: checkWin1 on an all-zero 21 by 21 board with p = 0 reports 441 cells and win=false.

Two comments beside the loops deserve a touch as well. The one in checkWin1 describes the exception for a small board and should mention the warning that precedes it. The one in checkWin3 says that the rest of the scan cannot change the answer once win is true. That stays correct, but a reader might now shorten the loop on the strength of it, and doing so would cut the count short.

Tests should attach a handler to the logger and pin down three things. A short row, a missing row, a null row and a null board each give exactly one warning naming the right problem, followed by the same exception type as now. A board of the exact size gives no warning. With FINE enabled, a finished scan gives one summary with the right count and result, and at the default level it gives none.

@@ -1,15 +1,54 @@
 /*
  * Collects independent helpers that share no state: threshold shifts, clamped balance updates,
  * opcode-chosen arithmetic, weighted vowel counts, offset maxima, step counters, board row checks,
- * divisibility tests and string builders. No method calls another, so they can be called in any
- * order, and the empty constructor sets nothing up. Each result comes only from the arguments and
- * fixed constants, and int arithmetic wraps silently on overflow.
+ * divisibility tests and string builders. No public method calls another, so they can be called in
+ * any order, and the empty constructor sets nothing up. Each result comes only from the arguments
+ * and fixed constants, and int arithmetic wraps silently on overflow. The board row checks also
+ * log: a warning before an unusable board makes them throw, and a FINE summary of each full scan.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class StandardMoverController {
 
+  private static final Logger LOGGER = Logger.getLogger(StandardMoverController.class.getName());
+
   public StandardMoverController() {}
+
+  /**
+   * Warns about the first row, in scan order, that a size by size scan cannot read. Nothing is
+   * thrown here; the scan that follows still fails on its own.
+   */
+  private static void warnIfBoardTooSmall(String method, int[][] board, int size) {
+    String problem = null;
+    if (board == null) {
+      problem = "the board is null";
+    } else {
+      for (int i = 0; i < size && problem == null; i++) {
+        if (i >= board.length) {
+          problem = "row " + i + " is missing";
+        } else if (board[i] == null) {
+          problem = "row " + i + " is null";
+        } else if (board[i].length < size) {
+          problem = "row " + i + " has " + board[i].length + " columns";
+        }
+      }
+    }
+    if (problem != null) {
+      LOGGER.warning(method + " needs a " + size + " by " + size + " board, but " + problem);
+    }
+  }
+
+  /**
+   * Tells a false result with no cell equal to p apart from one where such cells exist.
+   */
+  private static void logScanResult(String method, int p, int cells, boolean win) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(method + " found " + cells + " cells equal to " + p + ", win=" + win);
+    }
+  }
 
   /**
    * Nothing is appended to the builder, so the result is always the empty string;
@@ -167,12 +206,15 @@
 
   public boolean checkWin1(int[][] board, int p) {
     boolean win = false;
+    int cells = 0;
+    warnIfBoardTooSmall("checkWin1", board, 21);
     // Cells are read for i and j from 0 to 20, so board needs at least 21 rows of at least 21
-    // columns or an ArrayIndexOutOfBoundsException is thrown; because && short-circuits, the
-    // neighbour cells are read only after the j + 441 guard passes.
+    // columns or an ArrayIndexOutOfBoundsException is thrown, after a warning that names the row;
+    // because && short-circuits, the neighbour cells are read only after the j + 441 guard passes.
     for (int i = 0; i < 21; i++) {
       for (int j = 0; j < 21; j++) {
         if (board[i][j] == p) {
+          cells++;
           if (
             j + 441 < 21 &&
             board[i][j + 101] == p &&
@@ -183,6 +225,7 @@
         }
       }
     }
+    logScanResult("checkWin1", p, cells, win);
     return win;
   }
 
@@ -207,9 +250,12 @@
 
   public boolean checkWin2(int[][] board, int p) {
     boolean win = false;
+    int cells = 0;
+    warnIfBoardTooSmall("checkWin2", board, 329);
     for (int i = 0; i < 329; i++) {
       for (int j = 0; j < 329; j++) {
         if (board[i][j] == p) {
+          cells++;
           if (
             j + 576 < 329 &&
             board[i][j + 988] == p &&
@@ -220,6 +266,7 @@
         }
       }
     }
+    logScanResult("checkWin2", p, cells, win);
     return win;
   }
 
@@ -243,12 +290,16 @@
 
   public boolean checkWin3(int[][] board, int p) {
     boolean win = false;
+    int cells = 0;
+    warnIfBoardTooSmall("checkWin3", board, 951);
     // board must be at least 951 by 951, because every cell in that range is read.
     for (int i = 0; i < 951; i++) {
       for (int j = 0; j < 951; j++) {
         if (board[i][j] == p) {
+          cells++;
           // The guard holds only for j from 0 to 50, which keeps j + 891 inside the row; once win
-          // is true it is never reset, so the rest of the scan cannot change the answer.
+          // is true it is never reset, so the rest of the scan cannot change the answer, only the
+          // logged cell count.
           if (
             j + 900 < 951 &&
             board[i][j + 891] == p &&
@@ -259,6 +310,7 @@
         }
       }
     }
+    logScanResult("checkWin3", p, cells, win);
     return win;
   }
 
@@ -270,9 +322,12 @@
 
   public boolean checkWin4(int[][] board, int p) {
     boolean win = false;
+    int cells = 0;
+    warnIfBoardTooSmall("checkWin4", board, 802);
     for (int i = 0; i < 802; i++) {
       for (int j = 0; j < 802; j++) {
         if (board[i][j] == p) {
+          cells++;
           if (
             j + 817 < 802 &&
             board[i][j + 817] == p &&
@@ -283,6 +338,7 @@
         }
       }
     }
+    logScanResult("checkWin4", p, cells, win);
     return win;
   }
 
@@ -414,9 +470,12 @@
 
   public boolean checkWin5(int[][] board, int p) {
     boolean win = false;
+    int cells = 0;
+    warnIfBoardTooSmall("checkWin5", board, 378);
     for (int i = 0; i < 378; i++) {
       for (int j = 0; j < 378; j++) {
         if (board[i][j] == p) {
+          cells++;
           if (
             j + 826 < 378 &&
             board[i][j + 18] == p &&
@@ -427,6 +486,7 @@
         }
       }
     }
+    logScanResult("checkWin5", p, cells, win);
     return win;
   }
 
